The banner that warns about an oversized Go file should always give correct and readable sizes. Today it can go stale: when a file open in a background tab changes on disk, its banner is not recomputed, so the tab can later show an old size, or show or lack a banner wrongly. The text is also confusing for a file barely over the limit, because both sizes can round to the same value. Any open file that changes should have its banner refreshed, and the two sizes should read differently. Where they already do, the wording should stay unchanged.

The banner exists to tell the user how large the file is and which limit it exceeds. I see two ways in which the present code lets that statement go wrong. One is in the listener that decides when to recompute, the other in the place where the text is put together. I treat them as one problem, because in both cases the user reads a size statement that does not help or is no longer true.

The listener first. The set it builds is named openFiles, but it is filled from getSelectedFiles, which holds only the files whose tabs are in front, one for each split. An event counts only if its file is in that set. When nothing matches, the listener returns null and the platform has nothing to do after the change. The comment above justifies this by saying that only selected files can show the banner. That is true of what is on screen at that moment, but a panel belongs to an editor, and an editor in a background tab keeps its panel while it is hidden.

Take big.go open in a background tab and main.go in front, and let a generator rewrite big.go so that it drops below the limit. Under the present lines the set holds only main.go, the event for big.go is ignored, filesToUpdate stays empty and the listener returns null. When the user comes back to big.go, the old panel is probably still there, complaining about a size the file no longer has. The reverse also happens: a file that grows past the limit while hidden gets no warning from this listener. Whether the platform recomputes by itself when a tab is selected may depend on its version, and I do not want the banner to rest on that.

The remedy is to ask the same manager for getOpenFiles, which covers every tab. With the example above the set holds both files, the event for big.go matches, and big.go ends up among the files to refresh. For a file in front nothing changes, since a selected file is also an open one. The file comment already promises a refresh when open files change on disk, so this brings the code in line with its own description, and the sentence there about selected files has to be corrected too.

I consider listening for tab selection instead and refreshing when a tab comes to the front. That would need a second listener and would recompute on every switch, even when nothing has changed. The file events already carry exactly the information needed, and only the filter applied to them is too narrow, so widening the filter is the smaller and more direct answer.

The cost of widening is modest. A branch switch can touch many open tabs, and each of them now gets one recomputation, but the result is a set, so several events for one file still lead to one refresh. Files that are not open remain ignored, which keeps large batches in unrelated directories cheap. The cancellation check inside the loop has to stay, because the loop still runs over the whole batch during the preparation step.

Since the choice of files is the part that is wrong, I want it to have a name and a stated rule, so I move it out of the constructor into a small static method that takes the project and the events. The constructor then only registers the listener and hands on the result. The disposed-project check still runs before that method is called, so the editor manager is never asked about a closed project at that point. The null return for an empty result also stays as it is.

Now the text. The panel is created when the file is strictly larger than the limit, so one byte over is enough. Both numbers then go through StringUtil.formatFileSize, which is meant for display and rounds, probably to two decimals. If the limit were 2,500,000 bytes and the file 2,500,001, both would come out as 2.5 MB, and the user would read that a file of 2.5 MB exceeds a limit of 2.5 MB. The comparison is right, but the sentence looks like a mistake.

I fix this by comparing the two formatted strings and, only when they are equal, writing both as exact byte counts. For the same example in an English locale that gives 2,500,001 B against 2,500,000 B, which explains itself. For a file of 4,000,000 bytes the rounded texts already differ, at roughly 4 MB against 2.5 MB, so the wording is exactly what it is today. Comparing the strings rather than the numbers matters, because it asks the very question the reader faces and needs no knowledge of how many decimals the platform keeps.

The alternative is to add decimals until the two differ. That means rebuilding the unit scaling that formatFileSize does for us, and it leads to figures such as 2.500001 MB, which are harder to compare than whole bytes. Always showing bytes would be simplest, but it would make the common case worse, where rounded sizes are perfectly clear. Both numbers must switch together, since a byte count next to a megabyte figure would be no easier to judge.

The byte counts use NumberFormat from the standard library, so the grouping follows the user's default locale. They reach GoBundle as finished strings, just as the rounded sizes do now, so the message key and the order of its arguments stay the same and no translation has to change. I also read the length once into a local variable. Otherwise the decision about which form to use and the number shown could come from two different reads if the file changes in between.

For callers nothing moves. A test constructs this provider with a project and uses getKey to fetch the panel from an editor, and both the constructor and the key keep their shape. Any test that compares the full banner text should still match as long as its file is clearly over the limit. One that uses a file only a few bytes over would see the exact counts, and that is the intended difference, so it is worth checking for such a case.

A test should pin down both halves. For the refresh, open two Go files so that the larger one is in the background, shrink it on disk below the limit, and expect its panel to be gone once notifications are processed; growing a hidden file over the limit should give it one. For the text, a file one byte over the limit should yield two different size strings, and a file of twice the limit should keep the rounded form. A file of exactly the limit size should still get no panel, because the strict comparison is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an editor banner on Go files whose size exceeds the code insight or the highlighting
  * limit, and refreshes that banner when open files change on disk. The constructor registers an
- * asynchronous file listener that collects changed files which are selected in an editor, then
- * asks the platform to recompute their notifications once the change is applied. The platform
- * calls createNotificationPanel for each editor; it checks the code insight limit first, then the
- * per-file force-highlighting setting, then the highlighting limit. The banner's action sets that
- * setting, so the next recomputation returns no panel.
+ * asynchronous file listener that collects changed files which are open in an editor, in front or
+ * in a background tab, then asks the platform to recompute their notifications once the change is
+ * applied. The platform calls createNotificationPanel for each editor; it checks the code insight
+ * limit first, then the per-file force-highlighting setting, then the highlighting limit. The
+ * banner's action sets that setting, so the next recomputation returns no panel. The banner names
+ * the file size and the limit in rounded form, or in exact bytes when rounding would make the two
+ * look the same.
  */
 package com.selradex.inspections;
 
@@ -35,7 +37,9 @@
 import com.intellij.ui.EditorNotifications;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
@@ -53,19 +57,7 @@
     // than living for the whole application.
     VirtualFileManager.getInstance().addAsyncFileListener(events -> {
       if (project.isDisposed()) return null;
-      // Only files currently selected in an editor of this project can show the banner, so other
-      // changed files are ignored.
-      Set<VirtualFile> openFiles = ContainerUtil.newHashSet(FileEditorManager.getInstance(project).getSelectedFiles());
-      Set<VirtualFile> filesToUpdate = new HashSet<>();
-      for (VFileEvent event : events) {
-        // Lets the platform abort this preparation step on a large event batch by throwing a
-        // cancellation exception.
-        ProgressManager.checkCanceled();
-        VirtualFile file = event.getFile();
-        if (file != null && openFiles.contains(file)) {
-          filesToUpdate.add(file);
-        }
-      }
+      Set<VirtualFile> filesToUpdate = findChangedOpenFiles(project, events);
       // Returning null tells the platform there is nothing to do after the change, so no applier
       // is created for unrelated events.
       return filesToUpdate.isEmpty() ? null : new AsyncFileListener.ChangeApplier() {
@@ -121,11 +113,41 @@
     return null;
   }
 
+  /**
+   * Returns the files touched by the events whose banner may have to change. These are all files
+   * open in an editor of the project: an editor in a background tab keeps its banner while it is
+   * hidden, so it has to be refreshed like the one in front. Other changed files are ignored.
+   */
+  @NotNull
+  private static Set<VirtualFile> findChangedOpenFiles(@NotNull Project project, @NotNull List<? extends VFileEvent> events) {
+    Set<VirtualFile> openFiles = ContainerUtil.newHashSet(FileEditorManager.getInstance(project).getOpenFiles());
+    Set<VirtualFile> changedFiles = new HashSet<>();
+    for (VFileEvent event : events) {
+      // Lets the platform abort this preparation step on a large event batch by throwing a
+      // cancellation exception.
+      ProgressManager.checkCanceled();
+      VirtualFile file = event.getFile();
+      if (file != null && openFiles.contains(file)) {
+        changedFiles.add(file);
+      }
+    }
+    return changedFiles;
+  }
+
   private static boolean enabledForceHighlighting(@NotNull VirtualFile file, @NotNull Project project) {
     // A disposed project or a file without PSI counts as not forced.
     PsiFile psiFile = !project.isDisposed() ? PsiManager.getInstance(project).findFile(file) : null;
     return psiFile != null && 
            HighlightingSettingsPerFile.getInstance(project).getHighlightingSettingForRoot(psiFile) == FileHighlightingSetting.FORCE_HIGHLIGHTING;
+  }
+
+  /**
+   * Formats a size in bytes for the banner, either rounded to a readable unit or, if exact is set,
+   * as the full number of bytes with the digit grouping of the default locale.
+   */
+  @NotNull
+  private static String formatSize(long size, boolean exact) {
+    return exact ? NumberFormat.getIntegerInstance().format(size) + " B" : StringUtil.formatFileSize(size);
   }
 
   @Nullable
@@ -137,9 +159,14 @@
     // banner.
     if (SingleRootFileViewProvider.fileSizeIsGreaterThan(file, limit)) {
       EditorNotificationPanel panel = new EditorNotificationPanel(fileEditor);
+      // Read once, so that the choice of format and the size shown rest on the same value.
+      long length = file.getLength();
+      // A file barely over the limit can round to the same text as the limit. Both sizes are then
+      // given in exact bytes, so that the reader can see the difference.
+      boolean exact = StringUtil.formatFileSize(length).equals(StringUtil.formatFileSize(limit));
       // Arguments are the formatted file size, the formatted limit and the reason text passed in.
       panel.setText(GoBundle.message("go.notification.file.exceeds.size.limit.text",
-                                     StringUtil.formatFileSize(file.getLength()), StringUtil.formatFileSize(limit), message));
+                                     formatSize(length, exact), formatSize(limit, exact), message));
       return panel;
     }
     return null;
